When the payment page stalls, the 30-second timeout only closes the loading dialog. The page keeps loading with no hint that anything went wrong and nothing to retry with. A timed-out load should instead end and show the error screen, so the user can resend the payment page.

Today, when `getCurProgress` sees progress 10, it shows the dialog and queues `MyHandler.TIME_OUT` for 30000 ms. A progress report of 100 removes that message. So `TIME_OUT` only fires when a load has not finished within 30 s, and in that case the handler just dismisses `progressDialog`. The stalled load keeps running and the user sees a blank or half-drawn page. Worse, a result page under the payment path was set INVISIBLE in `onPageStarted`, so there may be nothing visible at all. The resend button only appears through `ly_error`, which today becomes visible only from `onReceivedError`. A slow gateway that never errors leaves the user stuck.

The simplest fix is to reuse the error path the activity already has. On `TIME_OUT` I stop the load, hide the progress bar and show `ly_error`. The existing `onClick` already reloads `htmlParam` against `DataHandler.DOMAIN` and hides the layout again, so retrying needs no new code. I considered only dismissing the dialog and showing the layout while the load kept running. But then a late page could finish behind the error screen and inject `showResult` while the user is being asked to resend, which is confusing. Stopping the load keeps the two states apart. The comment in `getCurProgress` that says loading continues after the timeout becomes false and has to be reworded.

There are a few edge cases. `stopLoading` may make the WebView report progress 100. `getCurProgress` then probably injects the `showResult` script if `callUrl` is on the result path. That is harmless: `showResult` still checks `isResultUrl` and drops text that is not parseable JSON. After a resend, progress 10 shows the dialog again and queues a fresh timeout, so repeated stalls keep ending on the error screen. If `htmlParam` is null, the button still does nothing, as today. A test should pin down that a load stuck below 100 for 30 s leaves `ly_error` visible and the dialog dismissed. It should also check that a load reaching 100 first never shows the layout.

For example, a page that sits at progress 60 for 30 s today ends with only the dialog gone. With the change, `ly_error` is visible and its button reloads the page. A page that reaches 100 after 12 s behaves identically before and after, because the timeout message is removed.

@@ -157,7 +157,8 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			progressDialog.show();
-			// This timeout only closes the dialog; loading continues.
+			// On timeout the dialog closes, the stalled load is stopped and the error layout
+			// offers a resend.
 			handler.sendEmptyMessageDelayed(MyHandler.TIME_OUT, 30000L);
 		}
 		if(progress == 100){
@@ -285,6 +286,11 @@
 				// The dialog may not exist if progress never reported 10.
 				if(progressDialog != null)
 					progressDialog.dismiss();
+				// A load still unfinished after the timeout is stopped, and the error layout is
+				// shown so its button can reload htmlParam.
+				webView.stopLoading();
+				webView.hideProgressBar();
+				ly_error.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
